Screens and SDK callers that read the country calling codes from the loaded config can get a null or empty list. The stored list is only copied in at the end of the refetch check, and the built-in list is never used. Whenever a config is available, getConfig should hand it back with calling codes: its own if it has any, otherwise the stored ones, otherwise the built-in ones. Stored or built-in entries that are malformed, incomplete or exact repeats should not appear. A newly saved list should replace codes borrowed earlier, but never the config's own.

The calling codes a user picks from live in fpConfig.cscList, and today the only code here that supplies them when the server config has none sits at the tail of isNeedHttpRequest. That method answers whether to refetch, and filling the list is a side effect of one of its answers. It happens only when a cached config exists and the check falls through to the "use cache" log line. The comment there says as much: this point is reached only with a fresh cache of the current language.

getConfig itself does nothing about the list. If the field is null it loads the persisted JSON through getFpConfigCache and returns the result as it stands; if the field is already set, it returns that object untouched. So a config that arrives without codes stays without codes unless a later refetch check happens to reach its last block. What a reader receives depends on call order rather than on what is stored on the device.

This matters because several callers go straight from getConfig to cscList. The phone login window keeps the field in a local list, and the public API class returns it to the host app. Others go through getCscList on the config, which may or may not have a safeguard of its own; that is worth checking, but it does not change what this class should provide. An empty picker probably means that nobody can complete a phone login.

There is a second gap. When the stored string parses to an empty array, the present block leaves cscList as it was, although DEFAULT_CSC is right here with a full built-in list. On a device where no list has been saved, the user therefore gets nothing from this path, even though usable data ships with the SDK.

I want the guarantee at the point of reading. getConfig is where consumers obtain the config, so once the field has been resolved it calls a small fill step that returns early for a null config or a list that already has entries. Otherwise it attaches the fallback. isNeedHttpRequest already assigns the result of getConfig just before the old block, so it gets the same behaviour without any list code of its own, and the refetch decision becomes only a decision again.

Filling inside setConfig is the other obvious place, but it covers only configs handed in directly and misses those loaded lazily. It would also settle on a fallback at the moment the config arrives, which may be before the calling-code list has been saved. Doing it inside getFpConfigCache has the opposite hole, and it would alter what that method returns to a caller that asks for the cache specifically. Reading time covers both routes with one call.

A concrete case: the config has a null cscList and getFpCscList returns an empty string. Under the present lines getConfig().cscList is null, and a full pass through isNeedHttpRequest leaves it null because array.length() is 0. Under the new lines the stored string yields no countries, DEFAULT_CSC is parsed instead, and the first entries a reader sees are 244 Angola and 93 Afghanistan.

Using the built-in list brings up a wrinkle in the data. DEFAULT_CSC holds 1784 Saint Vincent and the Grenadines twice, so copying it verbatim would show that country twice in a picker. I drop exact repeats while parsing rather than touching the constant, since it is public and others may read it. Dropping them in the parser also protects against the same flaw in a saved list.

The repeat check has to use the code and the name together. Canada and United States both have code 1, and Kazakhstan and Russia both have code 7; a check on the code alone would silently lose real countries. Joining the two strings as a set key keeps all four, and because the set only decides whether to append, the surviving entries keep the order of the JSON.

The parsing also needs to be more careful than it is. Take a stored list of 49 Germany, then the bare number 5, then an object with csc 1 and no name, then 49 Germany again. Today the second element makes optJSONObject return null, and the following optString call throws a NullPointerException. Without the number, the loop produces three countries, one of them with an empty name. The new parser gives exactly one country, Germany, for either input. If every entry is unusable, the result is empty and the built-in list takes over.

A fallback that is attached early creates a new risk: once the built-in list is on the config, cscList is no longer empty, so a list saved afterwards would be ignored until the config is replaced. I therefore keep a reference to the list this class attached. When saveCscList stores a new string and the config still holds that very list, the fallback is built again. If the config carries codes from the server, the references differ and nothing is touched.

The comparison is by identity on purpose. A boolean saying that a fallback was attached would go stale as soon as setConfig installed another config, and it would have to be reset there. Comparing references answers the actual question, which is whether the list on the current config is ours. A screen that already holds the previous list keeps it unchanged, because the new one is a separate object assigned to the field.

The cost is small. A non-empty list returns immediately, so parsing runs once per config that lacks codes and once more when a list is saved over a borrowed one. A null config stays null, which matters because at least one screen compares getConfig() with null. getFpCscList also keeps returning the raw stored string, since the API class parses that itself and may rely on an empty result to tell that nothing has been saved.

Tests should pin down a config without codes, with and without a stored list, read through getConfig with no prior refetch check; a config with its own codes, which must survive both getConfig and saveCscList; and a save after the built-in list was attached, which must show up on the next read. On the parsing side, the mixed list above should yield only Germany, the built-in list should contain Saint Vincent and the Grenadines once, and both countries with code 1 should be present. The class comment and the one on saveCscList also need to describe the new arrangement.

@@ -3,8 +3,10 @@
  * shared preferences. The server JSON, its save time and the language it was fetched for are
  * stored together by saveConfig. isNeedHttpRequest reads those three values back to decide whether
  * to refetch, and getConfig or getFpConfigCache rebuild an FPConfig from the stored JSON. The
- * country calling-code list is kept under its own key and is copied into the in-memory config when
- * the config has none. isKorea and getDefaultLoginType read only the in-memory config, so they see
+ * country calling-code list is kept under its own key. getConfig attaches that list, or the
+ * built-in one when nothing usable is stored, to an in-memory config that has none, and saveCscList
+ * renews a list attached that way.
+ * isKorea and getDefaultLoginType read only the in-memory config, so they see
  * cached values only after getConfig, setConfig or isNeedHttpRequest has filled it.
  */
 package com.obterex.sdk.account.impl;
@@ -22,7 +24,9 @@
 import com.obterex.sdk.account.bean.FPConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
     public static final String DEFAULT_CSC =
             "[{\"csc\":\"244\",\"name\":\"Angola\"},{\"csc\":\"93\",\"name\":\"Afghanistan\"},{\"csc\":\"355\",\"name\":\"Albania\"},{\"csc\":\"213\",\"name\":\"Algeria\"},{\"csc\":\"376\",\"name\":\"Andorra\"},{\"csc\":\"1264\",\"name\":\"Anguilla\"},{\"csc\":\"1268\",\"name\":\"Antigua and Barbuda\"},{\"csc\":\"54\",\"name\":\"Argentina\"},{\"csc\":\"374\",\"name\":\"Armenia\"},{\"csc\":\"61\",\"name\":\"Australia\"},{\"csc\":\"43\",\"name\":\"Austria\"},{\"csc\":\"994\",\"name\":\"Azerbaijan\"},{\"csc\":\"1242\",\"name\":\"The Bahamas\"},{\"csc\":\"973\",\"name\":\"Bahrain\"},{\"csc\":\"880\",\"name\":\"Bangladesh\"},{\"csc\":\"1246\",\"name\":\"Barbados\"},{\"csc\":\"375\",\"name\":\"Belarus\"},{\"csc\":\"32\",\"name\":\"Belgium\"},{\"csc\":\"501\",\"name\":\"Belize\"},{\"csc\":\"229\",\"name\":\"Benin\"},{\"csc\":\"1441\",\"name\":\"Bermuda\"},{\"csc\":\"591\",\"name\":\"Bolivia\"},{\"csc\":\"267\",\"name\":\"Botswana\"},{\"csc\":\"55\",\"name\":\"Brazil\"},{\"csc\":\"673\",\"name\":\"Brunei\"},{\"csc\":\"359\",\"name\":\"Bulgaria\"},{\"csc\":\"226\",\"name\":\"Burkina Faso\"},{\"csc\":\"95\",\"name\":\"Myanmar\"},{\"csc\":\"257\",\"name\":\"Burundi\"},{\"csc\":\"237\",\"name\":\"Cameroon\"},{\"csc\":\"1\",\"name\":\"Canada\"},{\"csc\":\"1345\",\"name\":\"Cayman Islands\"},{\"csc\":\"236\",\"name\":\"Central African Republic\"},{\"csc\":\"235\",\"name\":\"Chad\"},{\"csc\":\"56\",\"name\":\"Chile\"},{\"csc\":\"86\",\"name\":\"China\"},{\"csc\":\"57\",\"name\":\"Colombia\"},{\"csc\":\"243\",\"name\":\"the DRC\"},{\"csc\":\"682\",\"name\":\"Cook Islands\"},{\"csc\":\"506\",\"name\":\"Costa Rica\"},{\"csc\":\"53\",\"name\":\"Cuba\"},{\"csc\":\"357\",\"name\":\"Cyprus\"},{\"csc\":\"420\",\"name\":\"Czech Republic\"},{\"csc\":\"45\",\"name\":\"Denmark\"},{\"csc\":\"253\",\"name\":\"Djibouti\"},{\"csc\":\"1767\",\"name\":\"Dominica\"},{\"csc\":\"593\",\"name\":\"Ecuador\"},{\"csc\":\"20\",\"name\":\"Egypt\"},{\"csc\":\"503\",\"name\":\"El Salvador\"},{\"csc\":\"372\",\"name\":\"Estonia\"},{\"csc\":\"251\",\"name\":\"Ethiopia\"},{\"csc\":\"679\",\"name\":\"Fiji\"},{\"csc\":\"358\",\"name\":\"Finland\"},{\"csc\":\"33\",\"name\":\"France\"},{\"csc\":\"594\",\"name\":\"French Guiana\"},{\"csc\":\"241\",\"name\":\"Gabon\"},{\"csc\":\"220\",\"name\":\"The Gambia\"},{\"csc\":\"995\",\"name\":\"Georgia\"},{\"csc\":\"49\",\"name\":\"Germany\"},{\"csc\":\"233\",\"name\":\"Ghana\"},{\"csc\":\"350\",\"name\":\"Gibraltar\"},{\"csc\":\"30\",\"name\":\"Greece\"},{\"csc\":\"1473\",\"name\":\"Grenada\"},{\"csc\":\"1671\",\"name\":\"Guam\"},{\"csc\":\"502\",\"name\":\"Guatemala\"},{\"csc\":\"224\",\"name\":\"Guinea\"},{\"csc\":\"592\",\"name\":\"Guyana\"},{\"csc\":\"509\",\"name\":\"Haiti\"},{\"csc\":\"504\",\"name\":\"Honduras\"},{\"csc\":\"852\",\"name\":\"Hong Kong\"},{\"csc\":\"36\",\"name\":\"Hungary\"},{\"csc\":\"354\",\"name\":\"Iceland\"},{\"csc\":\"91\",\"name\":\"India\"},{\"csc\":\"62\",\"name\":\"Indonesia\"},{\"csc\":\"98\",\"name\":\"Iran\"},{\"csc\":\"964\",\"name\":\"Iraq\"},{\"csc\":\"353\",\"name\":\"Ireland\"},{\"csc\":\"972\",\"name\":\"Israel\"},{\"csc\":\"39\",\"name\":\"Italy\"},{\"csc\":\"225\",\"name\":\"Côte d'Ivoire\"},{\"csc\":\"1876\",\"name\":\"Jamaica\"},{\"csc\":\"81\",\"name\":\"Japan\"},{\"csc\":\"962\",\"name\":\"Jordan\"},{\"csc\":\"855\",\"name\":\"Cambodia\"},{\"csc\":\"7\",\"name\":\"Kazakhstan\"},{\"csc\":\"254\",\"name\":\"Kenya\"},{\"csc\":\"82\",\"name\":\"South Korea\"},{\"csc\":\"965\",\"name\":\"Kuwait\"},{\"csc\":\"996\",\"name\":\"Kyrgyzstan\"},{\"csc\":\"856\",\"name\":\"Laos\"},{\"csc\":\"371\",\"name\":\"Latvia\"},{\"csc\":\"961\",\"name\":\"Lebanon\"},{\"csc\":\"266\",\"name\":\"Lesotho\"},{\"csc\":\"231\",\"name\":\"Liberia\"},{\"csc\":\"218\",\"name\":\"Libya\"},{\"csc\":\"423\",\"name\":\"Liechtenstein\"},{\"csc\":\"370\",\"name\":\"Lithuania\"},{\"csc\":\"352\",\"name\":\"Luxembourg\"},{\"csc\":\"853\",\"name\":\"Macao\"},{\"csc\":\"261\",\"name\":\"Madagascar\"},{\"csc\":\"265\",\"name\":\"Malawi\"},{\"csc\":\"60\",\"name\":\"Malaysia\"},{\"csc\":\"960\",\"name\":\"Maldives\"},{\"csc\":\"223\",\"name\":\"Mali\"},{\"csc\":\"356\",\"name\":\"Malta\"},{\"csc\":\"1670\",\"name\":\"Mariana Islands\"},{\"csc\":\"596\",\"name\":\"Martinique\"},{\"csc\":\"230\",\"name\":\"Mauritius\"},{\"csc\":\"52\",\"name\":\"Mexico\"},{\"csc\":\"373\",\"name\":\"Moldova\"},{\"csc\":\"377\",\"name\":\"Monaco\"},{\"csc\":\"976\",\"name\":\"Mongolia\"},{\"csc\":\"1664\",\"name\":\"Montserrat\"},{\"csc\":\"212\",\"name\":\"Morocco\"},{\"csc\":\"258\",\"name\":\"Mozambique\"},{\"csc\":\"264\",\"name\":\"Namibia\"},{\"csc\":\"674\",\"name\":\"Nauru\"},{\"csc\":\"977\",\"name\":\"Nepal\"},{\"csc\":\"599\",\"name\":\"Netherlands Antilles\"},{\"csc\":\"31\",\"name\":\"Netherlands\"},{\"csc\":\"64\",\"name\":\"New Zealand\"},{\"csc\":\"505\",\"name\":\"Nicaragua\"},{\"csc\":\"227\",\"name\":\"Niger\"},{\"csc\":\"234\",\"name\":\"Nigeria\"},{\"csc\":\"850\",\"name\":\"North Korea\"},{\"csc\":\"47\",\"name\":\"Norway\"},{\"csc\":\"968\",\"name\":\"Oman\"},{\"csc\":\"92\",\"name\":\"Pakistan\"},{\"csc\":\"507\",\"name\":\"Panama\"},{\"csc\":\"675\",\"name\":\"Papua New Guinea\"},{\"csc\":\"595\",\"name\":\"Paraguay\"},{\"csc\":\"51\",\"name\":\"Peru\"},{\"csc\":\"63\",\"name\":\"Philippines\"},{\"csc\":\"48\",\"name\":\"Poland\"},{\"csc\":\"689\",\"name\":\"French Polynesia\"},{\"csc\":\"351\",\"name\":\"Portugal\"},{\"csc\":\"1787\",\"name\":\"Puerto Rico\"},{\"csc\":\"974\",\"name\":\"Qatar\"},{\"csc\":\"262\",\"name\":\"Réunion\"},{\"csc\":\"40\",\"name\":\"Romania\"},{\"csc\":\"7\",\"name\":\"Russia\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"684\",\"name\":\"American Samoa\"},{\"csc\":\"685\",\"name\":\"Samoa\"},{\"csc\":\"378\",\"name\":\"San Marino\"},{\"csc\":\"239\",\"name\":\"Sao Tome and Principe\"},{\"csc\":\"966\",\"name\":\"Saudi Arabia\"},{\"csc\":\"221\",\"name\":\"Senegal\"},{\"csc\":\"248\",\"name\":\"Seychelles\"},{\"csc\":\"232\",\"name\":\"Sierra Leone\"},{\"csc\":\"65\",\"name\":\"Singapore\"},{\"csc\":\"421\",\"name\":\"Slovakia\"},{\"csc\":\"386\",\"name\":\"Slovenia\"},{\"csc\":\"677\",\"name\":\"Solomon Islands\"},{\"csc\":\"252\",\"name\":\"Somalia\"},{\"csc\":\"27\",\"name\":\"South Africa\"},{\"csc\":\"34\",\"name\":\"Spain\"},{\"csc\":\"94\",\"name\":\"Sri Lanka\"},{\"csc\":\"1784\",\"name\":\"Saint Vincent and the Grenadines\"},{\"csc\":\"249\",\"name\":\"Sudan\"},{\"csc\":\"597\",\"name\":\"Suriname\"},{\"csc\":\"268\",\"name\":\"Eswatini\"},{\"csc\":\"46\",\"name\":\"Sweden\"},{\"csc\":\"41\",\"name\":\"Switzerland\"},{\"csc\":\"963\",\"name\":\"Syria\"},{\"csc\":\"886\",\"name\":\"Taiwan\"},{\"csc\":\"992\",\"name\":\"Tajikistan\"},{\"csc\":\"255\",\"name\":\"Tanzania\"},{\"csc\":\"66\",\"name\":\"Thailand\"},{\"csc\":\"228\",\"name\":\"Togo\"},{\"csc\":\"676\",\"name\":\"Tonga\"},{\"csc\":\"1868\",\"name\":\"Trinidad and Tobago\"},{\"csc\":\"216\",\"name\":\"Tunisia\"},{\"csc\":\"90\",\"name\":\"Turkey\"},{\"csc\":\"993\",\"name\":\"Turkmenistan\"},{\"csc\":\"256\",\"name\":\"Uganda\"},{\"csc\":\"380\",\"name\":\"Ukraine\"},{\"csc\":\"971\",\"name\":\"United Arab Emirates\"},{\"csc\":\"44\",\"name\":\"United Kingdom\"},{\"csc\":\"1\",\"name\":\"United States\"},{\"csc\":\"598\",\"name\":\"Uruguay\"},{\"csc\":\"998\",\"name\":\"Uzbekistan\"},{\"csc\":\"58\",\"name\":\"Venezuela\"},{\"csc\":\"84\",\"name\":\"Vietnam\"},{\"csc\":\"967\",\"name\":\"Yemen\"},{\"csc\":\"263\",\"name\":\"Zimbabwe\"},{\"csc\":\"260\",\"name\":\"Zambia\"},{\"csc\":\"970\",\"name\":\"Palestine\"}]";
     /**
+     * The list this class last attached to a config that had no calling codes. Compared by
+     * reference with the config's list to tell a borrowed list from one sent by the server.
+     */
+    private List<FPConfig.CscCountry> fallbackCscList;
+    /**
      * In-memory config, set directly by setConfig or loaded lazily from preferences; null until
      * either happens or when nothing has been saved.
      */
@@ -55,12 +64,14 @@
 
     /**
      * Falls back to the persisted JSON only while the field is null; if nothing was saved it stays
-     * null and the load is retried on the next call.
+     * null and the load is retried on the next call. A config that is returned always carries
+     * calling codes: its own when it has any, otherwise the stored or built-in list.
      */
     public FPConfig getConfig() {
         if (fpConfig == null) {
             fpConfig = getInstance().getFpConfigCache();
         }
+        fillCscList(fpConfig);
         return fpConfig;
     }
 
@@ -108,24 +119,8 @@
             FunLog.d("[ConfigManager|isNeedHttpRequest] cache is null，need http request");
             return true;
         }
-        // When the config carries no calling codes, the separately stored list is parsed and
-        // attached; if that list parses to an empty array the config's list is left as it was.
-        if (fpConfig.cscList == null || fpConfig.cscList.size() == 0) {
-            JSONArray array = FunJson.toJArray(getInstance().getFpCscList());
-            if (array.length() > 0) {
-                List<FPConfig.CscCountry> countries = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    // optString returns an empty string for a missing key, so an entry without
-                    // "csc" or "name" still becomes a country with empty fields.
-                    FPConfig.CscCountry country = new FPConfig.CscCountry(object.optString("csc"), object.optString("name"));
-                    countries.add(country);
-                }
-                fpConfig.cscList = countries;
-            }
-        }
-        // Reached only with a fresh cache of the current language; the method returns false even
-        // though it may have just filled cscList.
+        // Reached only with a fresh cache of the current language; getConfig has already made sure
+        // that the config carries calling codes.
         FunLog.d("[ConfigManager|isNeedHttpRequest] use cache,not need http request");
         return false;
     }
@@ -170,12 +165,69 @@
     }
 
     /**
-     * Overwrites the stored calling-code list that isNeedHttpRequest falls back to when the config
-     * has none.
+     * Overwrites the stored calling-code list that getConfig falls back to when the config has
+     * none. If the in-memory config is using a fallback list, it is renewed from the new value;
+     * calling codes that came with the config itself are left alone.
      */
     public void saveCscList(String config) {
         FunLog.d("[ApiHelper|saveCscList] saveJson:*** {0} ***", config);
         FunSPref.putStr(FunSdk.getAppContext(), ConstantInternal.Shared.CSC_COUNTRY_SP, config);
+        if (fpConfig != null && fallbackCscList != null && fpConfig.cscList == fallbackCscList) {
+            attachFallbackCscList(fpConfig);
+        }
+    }
+
+    /**
+     * Attaches the fallback list to a config without calling codes; does nothing for a null config
+     * or one that already has some.
+     */
+    private void fillCscList(FPConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (config.cscList != null && config.cscList.size() > 0) {
+            return;
+        }
+        attachFallbackCscList(config);
+    }
+
+    /**
+     * Prefers the stored list and uses the built-in one when the stored list has no usable entry.
+     */
+    private void attachFallbackCscList(FPConfig config) {
+        List<FPConfig.CscCountry> countries = parseCscList(getFpCscList());
+        if (countries.isEmpty()) {
+            countries = parseCscList(DEFAULT_CSC);
+        }
+        fallbackCscList = countries;
+        config.cscList = countries;
+    }
+
+    /**
+     * Turns a calling-code JSON array into countries, keeping its order. Entries that are not
+     * objects or lack a code or a name are skipped, and so are exact repeats.
+     */
+    private List<FPConfig.CscCountry> parseCscList(String json) {
+        List<FPConfig.CscCountry> countries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JSONArray array = FunJson.toJArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String csc = object.optString("csc");
+            String name = object.optString("name");
+            if (TextUtils.isEmpty(csc) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Different countries can share a code, for example Canada and United States with "1",
+            // so only the same code with the same name counts as a repeat.
+            if (seen.add(csc + "|" + name)) {
+                countries.add(new FPConfig.CscCountry(csc, name));
+            }
+        }
+        return countries;
     }
 
     /**
